The floating date and time dialog reads the automatic date, automatic time zone and 12/24-hour settings only once, when it opens. If anything else changes one of them while the dialog is up, the checkboxes, the format label and the manual setup button keep showing the old state. If the automatic time zone setting had no stored value at open, its row stays hidden even after the value appears. Tapping a row also flips the checkbox whether or not the settings store accepted the write. The dialog should always show what is actually stored, for as long as it is open.

Today the dialog constructor decides everything about the three toggles at once. It reads AUTO_TIME and AUTO_TIME_ZONE through getAutoState, unless Utils.isWifiOnly says otherwise, and reads the 12/24-hour choice through is24Hour. It puts those values into the three TwCheckBox views. Then it probes AUTO_TIME_ZONE a second time with Settings.Global.getInt and hides the time zone row if the setting is missing. After that nothing reads those settings again. The only refresh path is mIntentReceiver, which reacts to TIME_TICK, TIME_CHANGED and TIMEZONE_CHANGED by calling updateTimeAndDateDisplay. That method repaints the date, time and zone text, but it takes the format label and the enabled state of the setup button from the checkboxes, not from the store.

So the checkboxes only ever change through onClick, and there they are set by inverting the old checkbox value, whatever the store ends up holding. That causes two problems. A setting written by some other component while the dialog is open never reaches the UI. A write that the store refuses still changes the checkbox. Settings.Global.putInt and Settings.System.putString both return a boolean, and onClick ignores it. The time-format branch then sends ACTION_TIME_CHANGED anyway, telling other clocks that something changed when it may not have.

Here is a concrete case. The dialog opens with AUTO_TIME = 1 and AUTO_TIME_ZONE = 1. Both boxes are checked, so updateTimeAndDateDisplay disables the setup button. Another component then writes AUTO_TIME = 0. Today the box stays checked and the button stays disabled, so the user cannot reach the manual setup screen even though manual time is now allowed. With the change, the observer fires, the box is reloaded as unchecked, and the refresh that follows enables the button and gives it black text.

Here is a second case. The dialog opens on a phone where AUTO_TIME_ZONE has never been written. getAutoState returns false and the getInt probe hides autoTimezoneLayout. Something later writes AUTO_TIME_ZONE = 1. Today the row stays hidden and the checkbox stays unchecked. With the change, the row becomes visible and checked. If AUTO_TIME is also on, the setup button becomes disabled.

The fix I want is a ContentObserver on the three URIs the checkboxes mirror: Settings.Global.getUriFor for AUTO_TIME and AUTO_TIME_ZONE, and Settings.System.getUriFor for TIME_12_24. The observer is built on a Handler for the main looper, so onChange always runs where the views may be touched. I considered adding a settings-changed action to the existing IntentFilter instead. That is not possible, because writes to these keys do not produce a broadcast. The 12/24 toggle in this dialog has to send ACTION_TIME_CHANGED itself for exactly that reason. Polling from the minute tick would lag by up to a minute and re-read the store for no reason. Watching the keys directly is the only source that covers every writer.

To keep one source of truth, I pull the loading logic out of the constructor into a syncSettingsState method. The constructor calls it once, the observer calls it on every change, and onClick calls it after each write. It keeps the current rules. On Wi-Fi-only devices both automatic rows are hidden and left unchecked. Otherwise the rows are read through getAutoState, and the time zone row is shown only while AUTO_TIME_ZONE has a stored value. It keeps the existing log line for the missing case word for word. The presence check moves into a small hasGlobalSetting helper so the try and catch are written once. The Wi-Fi-only flag is computed once in the constructor and kept in mWifiOnly, because a sync must not bring those rows back. The button text for that case stays in the constructor, since it never changes.

onClick still computes the new value by inverting the current checkbox, and it still writes it. Instead of trusting the intended value, it then calls syncSettingsState, so a refused write leaves the row as it was. A failure is logged through Log.d, in the file's existing style. set24Hour now returns the result of putString. The time-format branch broadcasts ACTION_TIME_CHANGED only when that result was true. The comment above the branches that described "updates the checkbox" is rewritten to say that the checkboxes are reloaded from the store, and why the refresh still comes last.

Edge cases. The dialog's own writes also trigger the observer. The sync then reloads the values just written and repaints, which costs one extra refresh per tap and is otherwise harmless, like the second refresh the TIME_CHANGED broadcast already causes. The observer checks dialog_state, the same way mIntentReceiver does. A change that arrives after close, the back key or a collapse has cleared the flag, but before dismiss runs, does not touch the views. is24Hour still falls back to the locale default when TIME_12_24 is unset. So if another component deletes or resets that key, the box follows the locale, which is what every other clock will show.

Lifecycle has to stay symmetric. The observer is registered in the constructor right after registerTimeBroadcast, on mContext.getContentResolver(), and dismiss unregisters it from the same resolver. One ContentObserver instance serves all three URIs, and a single unregisterContentObserver call removes all its registrations. A boolean remembers whether the observer is registered, so repeated dismiss calls stay as harmless as they are today for the receiver.

The header comment of the receiver class describes what the dialog loads and what stays registered until dismiss. It has to mention the settings observer, or it becomes wrong. The updateTimeAndDateDisplay javadoc stays accurate as it is, because the label and button still come from the checkboxes, and the checkboxes now track the store.

New imports are needed for ContentObserver, Uri, Handler and Looper. Nothing outside the dialog changes. No public name is renamed, and onReceive and displayDialog are untouched. No setting key or stored value format changes, and what the dialog writes on a tap is exactly what it writes today.

A test should open the dialog with AUTO_TIME = 1 and AUTO_TIME_ZONE = 1, write AUTO_TIME = 0 from outside, and check that the auto date box is unchecked and the setup button is enabled. A second test should start with AUTO_TIME_ZONE deleted, check that the row is hidden, write 1, and check that the row is visible and checked. A third should toggle the time format and check that TIME_12_24 holds "24" or "12" and that one ACTION_TIME_CHANGED goes out. A fourth should confirm that after dismiss, further writes to the three keys do not reach the dialog.

@@ -4,9 +4,10 @@
  * while the static dialog_state flag is false, so repeated show broadcasts never stack dialogs.
  * The static mDialog and dialog_state are shared between receiver instances and the dialog. The
  * dialog loads the global auto-time and auto-timezone settings and the 12/24-hour setting into
- * checkboxes, and writes them back when a row is tapped. It refreshes its text on time tick, time
- * change and timezone change broadcasts from a receiver that stays registered until dismiss
- * removes it.
+ * checkboxes, writes them back when a row is tapped, and reloads them from the settings store
+ * whenever any of them changes, whoever changed it. It refreshes its text on time tick, time
+ * change and timezone change broadcasts. The broadcast receiver and the settings observer both
+ * stay registered until dismiss removes them.
  */
 package com.android.settings_ex;
 
@@ -19,8 +20,12 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.SystemProperties;
@@ -140,6 +145,28 @@
 	 */
 	public class DateTimeDialog extends Dialog implements View.OnClickListener {
 		private Context mContext = null;
+		/**
+		 * Wi-Fi-only devices never show the automatic rows, so reloading the settings must not
+		 * bring them back or check them.
+		 */
+		private boolean mWifiOnly = false;
+		private boolean mSettingsObserverRegistered = false;
+
+		/**
+		 * Reloads the checkboxes when the automatic date, automatic time zone or 12/24-hour
+		 * setting changes, including writes made by this dialog itself. Like the time receiver it
+		 * skips the work once dialog_state is false.
+		 */
+		private ContentObserver mSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				Log.d(TAG, "settings changed, selfChange : " + selfChange + ",  dialog_state : " + dialog_state);
+				if ( dialog_state ) {
+					syncSettingsState();
+					updateTimeAndDateDisplay(mContext);
+				}
+			}
+		};
 		
 		/**
 		 * Skips the refresh once dialog_state is false, covering broadcasts that arrive after the
@@ -228,44 +255,30 @@
 			timezone = (TextView) findViewById(R.id.current_timezone);
 			timeformat = (TextView) findViewById(R.id.time_format_status);
 			
-			boolean autoDatetime = false;
-			boolean autoTimezoneEnabled = false;
-			// Wi-Fi-only devices hide both automatic rows and leave their checkboxes unchecked, so
-			// the setup button is never disabled by updateTimeAndDateDisplay.
-			if ( Utils.isWifiOnly(context) ) {
+			mWifiOnly = Utils.isWifiOnly(context);
+			// Wi-Fi-only devices get the date-only setup button text. syncSettingsState hides both
+			// automatic rows for them and leaves their checkboxes unchecked, so the setup button is
+			// never disabled by updateTimeAndDateDisplay; it also hides the automatic time zone
+			// row on any device while AUTO_TIME_ZONE has no stored value.
+			if ( mWifiOnly ) {
 				setup_button.setText(R.string.date_setup_button);
-				autoDateTimeLayout.setVisibility(View.GONE);
-				autoTimezoneLayout.setVisibility(View.GONE);				
-			} else {
-				autoDatetime = getAutoState(Settings.Global.AUTO_TIME);
-				autoTimezoneEnabled = getAutoState(Settings.Global.AUTO_TIME_ZONE);
-			}
-			
-			autoDateTime.setChecked(autoDatetime);
-			autoTimezone.setChecked(autoTimezoneEnabled);
-			timeFormat.setChecked(is24Hour());
-			
-			// When AUTO_TIME_ZONE has no stored value, its row is hidden on any device;
-			// getAutoState has already returned false for it.
-			try {
-				Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AUTO_TIME_ZONE);
-			} catch (SettingNotFoundException e) {
-				Log.d(TAG, "there is no AUTO_TIME_ZONE value on settinbs db so remove automatic timezone layout");
-				LinearLayout auto_timezone_layout = (LinearLayout) findViewById(R.id.auto_timezone_layout);
-				auto_timezone_layout.setVisibility(View.GONE);
-			}
-			
-			// The text is filled once here, and the receiver registered after it takes over later
-			// updates.
+			}
+			syncSettingsState();
+			
+			// The text is filled once here, and the receiver and settings observer registered
+			// after it take over later updates.
 			updateTimeAndDateDisplay(context);			
 			registerTimeBroadcast();
+			registerSettingsObserver();
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Each toggle row takes its new value by inverting the current checkbox, writes the
-			// setting, updates the checkbox, and then refreshes, because the refresh reads the
-			// checkboxes to set the format label and the setup button.
+			// Each toggle row takes its new value by inverting the current checkbox and writes the
+			// setting. The checkboxes are then reloaded from the stored settings rather than set
+			// to the intended value, so a write the settings store refuses leaves the row as it
+			// was. The refresh comes last because it reads the checkboxes to set the format label
+			// and the setup button.
 			if (v == close_button) {
 				Log.d(TAG, "close button is clicked");
 				dialog_state = false;
@@ -293,25 +306,35 @@
 			} else if ( v == autoDateTimeLayout ) {
 				boolean auto = !autoDateTime.isChecked();
 				Log.d(TAG, "autoDateTime is clicked : " + auto);
-				Settings.Global.putInt(mContext.getContentResolver(), Settings.Global.AUTO_TIME, auto ? 1 : 0);
-				autoDateTime.setChecked(auto);
+				if ( !Settings.Global.putInt(mContext.getContentResolver(), Settings.Global.AUTO_TIME, auto ? 1 : 0) ) {
+					Log.d(TAG, "failed to write AUTO_TIME : " + auto);
+				}
+				syncSettingsState();
 				updateTimeAndDateDisplay(mContext);
 			} else if ( v == autoTimezoneLayout ) {
 				boolean auto = !autoTimezone.isChecked();
 				Log.d(TAG, "autoTimezone is clicked : " + auto);
-				Settings.Global.putInt(mContext.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, auto ? 1 : 0);
-				autoTimezone.setChecked(auto);
+				if ( !Settings.Global.putInt(mContext.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, auto ? 1 : 0) ) {
+					Log.d(TAG, "failed to write AUTO_TIME_ZONE : " + auto);
+				}
+				syncSettingsState();
 				updateTimeAndDateDisplay(mContext);
 			} else if ( v == timeFormatLayout ) {
 				boolean is24hour = !timeFormat.isChecked();
 				Log.d(TAG, "24 hour format is clicked : " + is24hour);
-				set24Hour(is24hour);
-				timeFormat.setChecked(is24hour);
+				boolean written = set24Hour(is24hour);
+				if ( !written ) {
+					Log.d(TAG, "failed to write TIME_12_24 : " + is24hour);
+				}
+				syncSettingsState();
 				updateTimeAndDateDisplay(mContext);								
-				// Other clocks learn about the new 12/24-hour setting from this broadcast; this
-				// dialog's own receiver also gets it and refreshes again.
-				Intent timeChanged = new Intent(Intent.ACTION_TIME_CHANGED);
-				mContext.sendBroadcast(timeChanged);
+				// Other clocks learn about the new 12/24-hour setting from this broadcast, so it
+				// goes out only when the write succeeded; this dialog's own receiver also gets it
+				// and refreshes again.
+				if ( written ) {
+					Intent timeChanged = new Intent(Intent.ACTION_TIME_CHANGED);
+					mContext.sendBroadcast(timeChanged);
+				}
 			}
 		}
 
@@ -321,8 +344,11 @@
 			return DateFormat.is24HourFormat(mContext);
 		}
 
-		private void set24Hour(boolean is24Hour) {
-			Settings.System.putString(mContext.getContentResolver(),
+		/**
+		 * Returns whether the settings store accepted the new value.
+		 */
+		private boolean set24Hour(boolean is24Hour) {
+			return Settings.System.putString(mContext.getContentResolver(),
 				        Settings.System.TIME_12_24,
 				        is24Hour? "24" : "12");
 		}
@@ -338,6 +364,43 @@
 	        }
 	    }
 
+		/**
+		 * Loads the three checkboxes from the stored settings and sets which automatic rows are
+		 * shown. Wi-Fi-only devices hide both automatic rows and leave them unchecked. Elsewhere
+		 * the automatic time zone row is shown only while AUTO_TIME_ZONE has a stored value, so
+		 * it comes back once something writes that setting; getAutoState returns false while it
+		 * is missing.
+		 */
+		private void syncSettingsState() {
+			boolean autoDatetime = false;
+			boolean autoTimezoneEnabled = false;
+			if ( mWifiOnly ) {
+				autoDateTimeLayout.setVisibility(View.GONE);
+				autoTimezoneLayout.setVisibility(View.GONE);
+			} else {
+				autoDatetime = getAutoState(Settings.Global.AUTO_TIME);
+				autoTimezoneEnabled = getAutoState(Settings.Global.AUTO_TIME_ZONE);
+				if ( hasGlobalSetting(Settings.Global.AUTO_TIME_ZONE) ) {
+					autoTimezoneLayout.setVisibility(View.VISIBLE);
+				} else {
+					Log.d(TAG, "there is no AUTO_TIME_ZONE value on settinbs db so remove automatic timezone layout");
+					autoTimezoneLayout.setVisibility(View.GONE);
+				}
+			}
+			autoDateTime.setChecked(autoDatetime);
+			autoTimezone.setChecked(autoTimezoneEnabled);
+			timeFormat.setChecked(is24Hour());
+		}
+
+		private boolean hasGlobalSetting(String name) {
+			try {
+				Settings.Global.getInt(mContext.getContentResolver(), name);
+				return true;
+			} catch (SettingNotFoundException e) {
+				return false;
+			}
+		}
+
 		@Override
 		public void dismiss() {
 			Log.d(TAG, "dismiss()");
@@ -350,6 +413,9 @@
 			} catch (IllegalArgumentException e) {
 				Log.d(TAG, "dismiss : mIntentReceiver is not registered.");
 			}
+			// The settings observer goes with the receiver, so a closed dialog no longer reacts
+			// to settings writes.
+			unregisterSettingsObserver();
 			dialog_state = false;
 			mDialog = null;
 			super.dismiss();
@@ -364,6 +430,32 @@
 			// which dismiss does.
 			mContext.getApplicationContext().registerReceiver(mIntentReceiver, filter, null,
 					null);
+		}
+
+		/**
+		 * Watches the three settings the checkboxes mirror. One observer serves all three keys, so
+		 * a single unregister call in dismiss removes every registration; the flag makes repeated
+		 * dismiss calls harmless.
+		 */
+		private void registerSettingsObserver() {
+			Uri[] uris = {
+					Settings.Global.getUriFor(Settings.Global.AUTO_TIME),
+					Settings.Global.getUriFor(Settings.Global.AUTO_TIME_ZONE),
+					Settings.System.getUriFor(Settings.System.TIME_12_24)
+			};
+			for (Uri uri : uris) {
+				mContext.getContentResolver().registerContentObserver(uri, false, mSettingsObserver);
+			}
+			mSettingsObserverRegistered = true;
+		}
+
+		private void unregisterSettingsObserver() {
+			if ( !mSettingsObserverRegistered ) {
+				Log.d(TAG, "dismiss : mSettingsObserver is not registered.");
+				return;
+			}
+			mContext.getContentResolver().unregisterContentObserver(mSettingsObserver);
+			mSettingsObserverRegistered = false;
 		}
 		
 		/**
